The serializer that backs collections with an ArrayList, HashSet or LinkedHashSet spells out the same choice of class, cast and null check separately in each operation that takes a builder, and even the descriptor getter branches three ways to return one field. The rule for which builder class belongs to which kind is therefore repeated, and one copy can drift from the others unnoticed. State that rule once for all builder operations and drop branching that makes no difference. Results, exception types, list insertion order and the handling of unknown kinds must stay as they are.

The class serves three backing collections from one kind byte, and the operations that receive a builder all follow the same pattern. toBuilder, appendValue, ensureCapacity and sizeOf each switch on this.kind, cast the argument to ArrayList for 0, HashSet for 1 and LinkedHashSet for anything else, call getClass() on the result to force a null check, and only then do their actual work. The work is usually one call; the other dozen or so lines are the pattern.

The cause of the trouble is that the mapping from kind to builder class has no home of its own. It is a single rule, but it exists as four separate copies. If somebody adjusts one of them, for example to accept a wider type for kind 1, nothing forces the other three to follow. A builder could then pass sizeOf and fail in appendValue, which would be awkward to trace because both methods look reasonable when read alone.

The repetition also hides where the kinds really differ. In appendValue the only true distinction is between a list, which uses the index, and a set, which ignores it; the two set branches do the same thing. In ensureCapacity just the ArrayList branch does anything after the check. In sizeOf there is no distinction at all, because size() means the same for all three. A reader has to compare the branches line by line to find that out.

getDescriptor is the extreme case. It copies the kind into a local, reads the descriptor field, switches, and returns the same field with the same cast to CollectionKindDescriptor in every branch. The switch cannot affect the outcome, so a single return with that cast is equivalent. I keep the cast because the field is declared with the type CollectionDescriptor, and I do not want to rely on that type being a SerialDescriptor without checking it.

My plan is a private method, checkedBuilder, that takes the Object, switches on the kind once, performs the cast and the null check, and returns the builder as a Collection. Collection is the natural common type: it offers size() and add(element), which is all the set paths need, and toBuilder returns Object anyway. The list path needs two ArrayList operations that Collection lacks, so it casts back once the check has succeeded.

One alternative is to hold a Class object per kind and call its cast method. That would be shorter still, but the ClassCastException would then carry different wording from the one a plain cast produces. The ordinary cast expressions inside the switch keep the wording as well as the type, and they match how the code already reads. Another alternative is a small strategy type for each kind, but for three standard classes with so little difference between them that adds more structure than it saves.

I also consider letting the two set kinds share one HashSet cast, since LinkedHashSet extends HashSet. That would be wrong. Today the default branch rejects a plain HashSet with a ClassCastException, and merging would quietly accept it and lose insertion order. So checkedBuilder keeps three separate branches, and its comment says why a LinkedHashSet is accepted for kind 1 while the reverse is refused.

Take kind 2 first, which is what the JSON validator passes when it creates this serializer. With a LinkedHashSet holding "a", appendValue(builder, "a", 1) currently reaches the default branch, casts, and calls add, which leaves the set with one element. Under the new lines checkedBuilder takes the same default branch, the kind is not 0, and target.add("a") again leaves one element. sizeOf gives 1 in both cases. The index plays no part either way.

For kind 0, take an ArrayList holding 10 and 20 and call appendValue(builder, 15, 1). The present code calls arrayList.add(1, 15) and gets 10, 15, 20. The new code has to make that same two-argument call, which is why the kind test stays in appendValue. A plain Collection.add would give 10, 20, 15 and would also stop rejecting a bad index: with two elements, index 5 must keep throwing IndexOutOfBoundsException.

Failure cases deserve the same care. A null builder passes any cast and then fails on getClass() with a NullPointerException, in ensureCapacity too, even for sets where nothing else happens. checkedBuilder does the cast and then collection.getClass(), so the order and the exception types match. ensureCapacity must therefore call it before testing the kind; testing first and returning early for sets would silently accept null or an object of the wrong class.

A kind value outside 0, 1 and 2 lands in the default branch of every one of these switches and is treated as a LinkedHashSet. I keep that by using default in checkedBuilder and by comparing only against 0 in appendValue and ensureCapacity, so a value such as 7 still takes the set path. Whether such values should be accepted at all is a different question, and I leave it alone.

toBuilder must keep handing back the very object it received, since the caller fills it in place. checkedBuilder only casts, so the returned reference is identical. The one thing that shifts for someone debugging is that a stack trace for a bad builder gains a frame for checkedBuilder, and a detailed null pointer message may mention a different local variable. Neither is something code should depend on.

Some comments have to move with the code. The header says that every builder operation switches on kind and casts for itself, which stops being true, so it should point at checkedBuilder and say that creating a builder and converting to the result still choose the class on their own. Those two do not check an incoming builder, so they do not belong behind the shared method. The comments on ensureCapacity and getDescriptor speak of branches that disappear, and they need new wording. The only new import is java.util.Collection.

A test should pin the behaviour for each kind rather than the structure. For kinds 0, 1 and 2 it should check that toBuilder returns the same instance, that sizeOf counts correctly, and that null gives a NullPointerException from all four operations. It should also pin the asymmetry: kind 1 accepts a LinkedHashSet, while kind 2 throws ClassCastException for a plain HashSet. Finally, inserting in the middle of a list and appending a duplicate to a set would catch anyone who later simplifies appendValue too far.

@@ -1,13 +1,14 @@
 /*
  * Backs kotlinx collection serialization with three concrete collection types, chosen by the kind
- * byte. Every builder operation (create, append, size, pre-size, and converting to and from the
- * result) switches on kind and casts to the matching class. The descriptor is fixed once in the
- * constructor from the element serializer's descriptor. A builder or collection of the wrong class
- * makes the casts throw ClassCastException.
+ * byte. A builder that is passed in is checked against the class for its kind in one place,
+ * checkedBuilder; creating a builder and converting to the result choose the class from kind on
+ * their own. The descriptor is fixed once in the constructor from the element serializer's
+ * descriptor. A builder or collection of the wrong class makes the casts throw ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,20 +52,30 @@
      */
     @Override
     public final Object toBuilder(Object builder) {
+        return checkedBuilder(builder);
+    }
+
+    /**
+     * The single rule for which builder class belongs to which kind. Returns the same object, or
+     * throws ClassCastException for the wrong class and NullPointerException for null. Kind 1 also
+     * accepts a LinkedHashSet, which is a HashSet, but the default kinds refuse a plain HashSet
+     * because it would lose the insertion order.
+     */
+    private Collection checkedBuilder(Object builder) {
+        Collection collection;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                arrayList.getClass();
-                return arrayList;
+                collection = (ArrayList) builder;
+                break;
             case 1:
-                HashSet hashSet = (HashSet) builder;
-                hashSet.getClass();
-                return hashSet;
+                collection = (HashSet) builder;
+                break;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                collection = (LinkedHashSet) builder;
+                break;
         }
+        collection.getClass();
+        return collection;
     }
 
     /**
@@ -107,44 +118,22 @@
      */
     @Override
     public final void appendValue(Object builder, Object element, int index) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                arrayList.getClass();
-                arrayList.add(index, element);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) builder;
-                hashSet.getClass();
-                hashSet.add(element);
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                linkedHashSet.getClass();
-                linkedHashSet.add(element);
-                return;
+        Collection target = checkedBuilder(builder);
+        if (this.kind == 0) {
+            ((ArrayList) target).add(index, element);
+        } else {
+            target.add(element);
         }
     }
 
     /**
-     * Only the ArrayList branch pre-sizes; the set branches just apply the null check and return.
+     * Only an ArrayList builder is pre-sized; a set builder is just checked for class and null.
      */
     @Override
     public final void ensureCapacity(int size, Object builder) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                arrayList.getClass();
-                arrayList.ensureCapacity(size);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) builder;
-                hashSet.getClass();
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                linkedHashSet.getClass();
-                return;
+        Collection target = checkedBuilder(builder);
+        if (this.kind == 0) {
+            ((ArrayList) target).ensureCapacity(size);
         }
     }
 
@@ -162,37 +151,15 @@
 
     @Override
     public final int sizeOf(Object builder) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) builder;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return checkedBuilder(builder).size();
     }
 
     /**
-     * All three branches return the same descriptor field; the per-kind difference lives in how
-     * the constructor built it.
+     * Returns the descriptor field whatever the kind; the per-kind difference lives in how the
+     * constructor built it.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
-        int ordinal = this.kind;
-        CollectionDescriptor collectionDescriptor = this.descriptor;
-        switch (ordinal) {
-            case 0:
-                return (CollectionKindDescriptor) collectionDescriptor;
-            case 1:
-                return (CollectionKindDescriptor) collectionDescriptor;
-            default:
-                return (CollectionKindDescriptor) collectionDescriptor;
-        }
+        return (CollectionKindDescriptor) this.descriptor;
     }
 }
